Working out column widths in collectSpans is harder to follow than it needs to be. It tests conditions whose answer is already settled, and after the column loop it raises padding again to floors each column already meets. A reader looks for cases that cannot occur. Simplify it so each rule appears once, with the left, padding and border values of every grid staying exactly as they are.

Two parts of collectSpans do work that cannot affect the result. The first is the kind 3 branch of the width hint switch. It is entered only when the hint is positive and s.border is not absolute. Inside, after pl is computed, a second condition asks again whether s.border is not absolute, or whether pl beats or ties the current border value. Nothing between the two tests assigns s.border, so the first operand is always true and the other two never decide anything. They suggest that a later, larger kind 3 hint can replace an earlier one, which the outer test rules out.

The second is the allAbsolute flag and the pass it guards. Each column already ends its turn by raising s.padding to s.left and then to s.border.value when the border is absolute and larger. The flag survives only if every border is absolute and positive, and the final pass then takes the maximum of padding with the same border value and the same left. Both maxima are already met, so the pass writes back what is there.

Some values make this concrete. A column reaching the end of its turn with left 20, padding 50 and an absolute border of 80 gets padding 80. Today, if all the other columns qualify too, the last pass computes max(80, 80) and max(80, 20) and leaves 80; without the pass it is 80 as well. For the hint, take a border that is already absolute at 40 and a kind 3 cell asking for 70: the outer test fails, so the border stays 40 both today and afterwards. With a border that is not absolute and the padding example in the comment, pl is 20 and the border becomes an absolute 20 either way.

I could go the other way and loosen the outer test so that the comparison of pl with the border comes alive. That would change column widths, and callers run collectSpans, resolveSpans and computeSizes in sequence on one table, so a different border or padding would probably carry through to the final sizes. This is meant to be a simplification, so I keep the outer test and drop the inner one. I also prefer keeping the floors inside the column loop over moving them to the later pass, because that pass is conditional and would miss grids where some column has no absolute border. I write the border floor with Math.max, so both floors read alike, and add a short comment for each rule.

The argument assumes that isAbsolute is a plain query without side effects, which its use here suggests but which is worth a quick check. A test should pin down a column with two kind 3 hints where the second is larger, a grid where every border is absolute and positive, and a grid mixing absolute and AUTO borders, comparing left, padding and border for each column. An empty grid needs no special care, since both loops simply do nothing for it.

@@ -237,7 +237,6 @@
 	}
 	public static void collectSpans(TableGrid g) {
 		g.segments=new ArrayList<>();
-		boolean allAbsolute=true;
 		for( int c_=0; c_ < g.cells.length; c_++ ) {
 			BoxMetrics	s=g.cells[c_];
 
@@ -272,6 +271,7 @@
 
 					switch( minwidth.kind ) {
 						case 3:
+							// A kind-3 hint never replaces a border that is already absolute.
 							if( minwidth.value>0
 							        && !s.border.isAbsolute() ) {
 								// Example: hint 10 with paddings left 30, right 10, top 8, bottom
@@ -279,12 +279,8 @@
 								int w=minwidth.value;
 								int pl=Math.max(r_.leftPad/2,r_.rightPad);
 								pl=Math.max(w,Math.max(r_.topPad/2,r_.bottomPad)+pl);
-								if( (!s.border.isAbsolute())
-								        || pl>s.border.value
-								        || (pl==s.border.value && big==r_) ) {
-									s.border=PreferredWidth.ofAbsoluteInt(pl);
-									tiny=r_;
-								}
+								s.border=PreferredWidth.ofAbsoluteInt(pl);
+								tiny=r_;
 							}
 							break;
 						case 2:
@@ -307,19 +303,10 @@
 			        && tiny!=big ) {
 				s.border=PreferredWidth.AUTO;
 			}
+			// Padding ends up no smaller than left and, when absolute, the border.
 			s.padding=Math.max(s.padding,s.left);
-			if( s.border.isAbsolute() && s.border.value>s.padding )
-				s.padding=s.border.value;
-			if( !s.border.isAbsolute() || s.border.value<=0 )
-				allAbsolute=false;
-		}
-		// When every column has a positive width, widen the columns to it.
-		if( allAbsolute ) {
-			for( int x=0; x < g.cells.length; x++ ) {
-				BoxMetrics s=g.cells[x];
+			if( s.border.isAbsolute() )
 				s.padding=Math.max(s.padding,s.border.value);
-				s.padding=Math.max(s.padding,s.left);
-			}
 		}
 	}
 }
